If loading the source fails, whether reported, silently ignored or thrown, the table is emptied but Save stays enabled. Save then offers the name from an earlier successful load, or no name at all. Save should only be usable while the table shows successfully loaded source.

`loadSource` clears the table at the start and sets `sourceText` only inside the success branch. Nothing resets that field or touches `saveButton` on the other paths. There are three such paths: an error from `getSourceInfo` that is shown, one whose message id starts with CPF9C02 or CPF4102 and is silently skipped, and any exception caught below. On each of them the panel ends with an empty table and an enabled Save button. Clicking Save then passes a name that belongs to nothing on screen.

Two concrete cases:
- The first load succeeds with name "X". A later Refresh gets a CPF4102 error. Today the table is empty, no message appears, and Save still opens the dialog with file name "X".
- The first load, run from the constructor, throws. Today Save calls `setFileName(null)`, which `MemberDialog` probably does not expect.

After the change, both cases leave Save disabled with `sourceText` null. A later successful Refresh enables Save again with the new name.

I handle this at the source rather than guarding inside `actionPerformed`. Each load starts by resetting `sourceText` to null and disabling `saveButton`, and only the end of a fully successful load sets the name and enables the button again. A guard in the action handler would still leave a clickable button that does nothing or pops up a complaint. Disabling it also blocks the Alt+S mnemonic, because Swing ignores mnemonics on disabled buttons.

There is a subtler partial failure. The name is stored before the column swap and `setRowsFromList`. If either of those throws, for example a row too short for `Collections.swap` to reach index 2, the catch reports the error but `sourceText` already holds the new name. So I record the name and enable Save only after `table.refresh()`. I also update the comment about the name being kept for Save to match.

The `saveButton` field is assigned in the constructor before `loadSource` runs, so disabling it on the first load is safe.

A test should check that:
- Save is disabled after a suppressed error, after a shown error and after an exception.
- Save is enabled after a successful load.
- A failed refresh that follows a successful one leaves Save disabled.

@@ -79,6 +79,10 @@
 	private void loadSource()
 		{
 		table.clearRows();
+		// Until this load succeeds there is no source name to save, so Save stays disabled and
+		// nothing from an earlier load is kept.
+		sourceText = null;
+		saveButton.setEnabled(false);
 		// The checkbox, which starts selected, decides whether reference data is requested.
 		boolean ref = referenceCheckBox.isSelected();
 		// The busy state is cleared after the catch block, which handles every Exception, so it is
@@ -98,9 +102,6 @@
 				}
 			else
 				{
-				// The result's name is kept for the Save action, which passes it to the dialog as
-				// the file name.
-				sourceText = result.getName();
 				for (int t = 0; t < result.getRowCount(); t++)
 					{
 					// exchange the second and third column of each row
@@ -108,6 +109,10 @@
 					}
 				table.setRowsFromList(result.getRows());
 				table.refresh();
+				// Only once the rows are shown is the result's name kept for the Save action,
+				// which passes it to the dialog as the file name.
+				sourceText = result.getName();
+				saveButton.setEnabled(true);
 				}
 			}
 		catch (Exception e)
